A click on the topology chart counts as a click on an edge only when the hit test finds that edge at the exact click point. Edges are thin, so a right click a pixel or two beside one is treated as a click on the empty graph and offers the graph menu. Clicks that land on nothing but are within three screen pixels of an edge should count as clicks on that edge, at any zoom, for the menu type and the edge getters alike. Direct hits must win as today, nodes must gain no margin, and a click equally near two edges must stay a graph click.

The click context answers one question for the rest of the chart code: what is the mouse over. Today getOverObj() asks it once, passing getClickedChartPoint() to getGraphObjectAt() and storing whatever comes back. If that is null, the click is over nothing, and the constructor, when it has to choose the menu type itself, falls through to GRAPH.

That is fair for nodes, which cover an area, but harsh for edges, which are lines. The user aims at something perhaps one or two pixels wide, and being slightly off gives an entirely different menu with no hint why. Nothing in these lines allows for a margin. The library's hit tester may have some tolerance of its own, which I still have to check, but this code neither sets nor relies on one.

Take a vertical edge drawn at component column 200, and suppose the hit tester finds it only on that column and the canvas does not snap points. A click at (202, 150) makes the present getOverObj() return null, so with a null menu type the context becomes GRAPH, and getOverEdgeID() keeps the default ID because getOverEdge() is null. With the margin, the pixels around the click are tried from the nearest outwards. Those at squared distance 1 and 2 find nothing, since they reach only columns 201 to 203. At squared distance 4 the pixel (200, 150) finds the edge, the menu type becomes EDGE and getOverEdgeID() returns that edge's ID.

The margin belongs in getOverObj() rather than in the constructor. The constructor takes its decision from getOverObj(), and the edge ID is reached through getOverEdge(), which relies on the same hit object. If I widened only the menu choice, the context could say EDGE while the edge getters returned nothing, and the menu actions would have no edge to work on. One widened answer at the source keeps them consistent.

I measure the margin in component pixels, not in chart units. A margin in world coordinates would shrink to nothing when the user zooms out, exactly when edges are hardest to hit, and would become huge when zoomed in. The event already carries its point in component space, and getAlignedWorldPoint() converts such a point, so each probed pixel can go through the same conversion as the click itself. That also avoids calling anything in the library that this code does not already use.

The exact hit comes first and is final when it is not null. If the click lands on a node, an edge or some other graph object, no neighbouring pixel is tried and the result is what it is today. Only a null result starts the search. That matters for a node with an edge running close by: clicking inside the node must never yield the edge.

Within the search I accept only DefaultTopoEdge. A node has a visible border and the user can see whether the pointer is inside it, so widening nodes would mostly take away space for the graph menu. Probes that fall on a node are simply passed over. One consequence is that a click just outside a node, close to where an edge meets it, now gives the edge. I think that is right, because the edge really is within reach and the node was not hit.

Ties need a deliberate answer. With edges at columns 200 and 204 and a click at (202, 150), both are found at squared distance 4. Choosing whichever is probed first would depend on loop order, and the user might then run an action on the wrong edge without noticing. So when two different edges turn up at the same distance, the search gives up and returns null, which leaves the graph menu as at present. A click at (203, 150) is not a tie: the edge at 204 is found at squared distance 1 and wins before the other is reached.

To make ties and nearness exact I go through squared distances from 1 to the square of the reach, and at each one try only the offsets whose dx and dy squares add up to it. Integer arithmetic avoids rounding questions, and values with no matching offsets, such as 3, cost only a few comparisons. The reach is a circle, not a square: the offset (3, 0) is in, while (3, 1), at squared distance 10, is out.

The cost is bounded. With a reach of three pixels there are 28 offsets around the click, so an empty spot takes at most 29 hit tests in place of one. The result is still kept behind bGetOverObj, including a null one, so this happens once per context. For a mouse click that should be acceptable, though a very large graph is worth trying by hand.

getClickedChartPoint() must keep returning the true click point. It would be tempting to move it onto the edge that was found, but anything that uses it to position something expects where the user clicked. I only pull the conversion into a small helper so that the click and the probes share it. The method's name says aligned, and if the canvas snaps to a grid, several probes may land on the same chart point. That is harmless, because finding the same edge again is not a tie, but it does make the margin coarser.

Callers keep their signatures. TopoChart builds the context from the event, itself and a menu type, and that call stays valid. TestActions takes getOverNode() from the context, and since the search never produces a node, it gets the same node or null as before. When a menu type is passed in, that type is kept, but the edge getters still report a nearby edge, because the search sits below them. The selection query for edges probably follows too, as it most likely goes through getOverEdge().

Several comments would become untrue. The constructor speaks of nothing under the mouse giving GRAPH and of one single hit test, the click point is described as the one passed to the hit test, and the edge ID comment speaks only of an edge under the mouse. I bring these into line and mention the margin in the opening description, because otherwise a reader would puzzle over an edge being reported for a point that is not on it.

A test should use a hit tester that answers for chosen points and pin down the boundaries: an exact hit on a node beside an edge stays the node, an edge three pixels away is found and one four pixels away is not, and a node two pixels away gives null. It should also cover the tie between two edges, the same edge found at several equally distant pixels, and the nearer of two edges winning. Finally it should check that getClickedChartPoint() still matches the event's own point after a nearby edge was picked.

@@ -1,6 +1,8 @@
 /*
  * Action context for a mouse click on the topology chart: it maps the event's point onto the
  * chart, hit-tests the graph there and reports which node or edge, if any, lies under the mouse.
+ * Edges are thin, so a click that hits nothing still counts as a click on an edge when exactly one
+ * edge is nearest to it within a few screen pixels. Nodes have to be hit directly.
  * Each lookup is computed once and cached behind a boolean flag. The getters chain: a node or edge
  * ID needs the node or edge, which needs the hit object, which needs the canvas hit tester and the
  * aligned world point of the click. When no menu type is given, the constructor runs that chain at
@@ -15,6 +17,7 @@
 import com.tomsawyer.graphicaldrawing.TSEObject;
 import com.tomsawyer.interactive.swing.TSEHitTesting;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 public class ClickContext extends AbstractActionContext
@@ -29,12 +32,12 @@
 
         m_mouseEv = mouseEv;
 
-        // With a null menu type the hit object decides: a node gives NODE, an edge gives EDGE, and
-        // anything else, including nothing under the mouse, gives GRAPH.
+        // With a null menu type the hit object decides: a node gives NODE, an edge under or close
+        // to the mouse gives EDGE, and anything else, including nothing in reach, gives GRAPH.
         if( null == menuType )
         {
             // This caches the hit tester, the click point and the hit object, so later getter
-            // calls reuse the result of this one hit test.
+            // calls reuse the result and the search for a nearby edge is not repeated.
             TSEObject obj = getOverObj(); // <------------------------------------------------- SIDE EFFECT
 
             if(obj instanceof DefaultTopoNode )
@@ -101,15 +104,27 @@
     {
         if( bGetPtClick )
         {
-            // Converts the event's component point through the canvas into an aligned world point;
-            // this is the point that getOverObj() passes to the hit test.
-            m_ptClick = getCanvas().getAlignedWorldPoint( m_mouseEv.getPoint() );
+            // This is the point that getOverObj() hit-tests first. It stays the true click point
+            // even when the object found is an edge a few pixels away from it.
+            m_ptClick = toChartPoint( m_mouseEv.getPoint() );
             bGetPtClick = false;
         }
         return m_ptClick;
     }
 
 //------------------------------------------------------------------------
+// toChartPoint(): private TSConstPoint
+//------------------------------------------------------------------------
+
+    /**
+     * Converts a component point through the canvas into an aligned world point.
+     */
+    private TSConstPoint toChartPoint( Point ptComponent )
+    {
+        return getCanvas().getAlignedWorldPoint( ptComponent );
+    }
+
+//------------------------------------------------------------------------
 // getOverObj(): public TSEObject
 //------------------------------------------------------------------------
 
@@ -119,12 +134,88 @@
     {
         if( bGetOverObj )
         {
-            // Hit-tests the graph at the click point; a null result means nothing was under the
-            // mouse, and getOverNode() and getOverEdge() then stay null.
-            m_overObj = getHitTest().getGraphObjectAt( getClickedChartPoint() , getGraph(), false );
+            // Whatever lies directly under the mouse always wins.
+            m_overObj = hitTestAt( getClickedChartPoint() );
+
+            // Nothing there: accept an edge that was only just missed. If this gives null as well,
+            // getOverNode() and getOverEdge() stay null.
+            if( null == m_overObj )
+            {
+                m_overObj = findNearbyEdge();
+            }
             bGetOverObj = false;
         }
         return m_overObj;
+    }
+
+//------------------------------------------------------------------------
+// hitTestAt(): private TSEObject
+//------------------------------------------------------------------------
+
+    /**
+     * Returns the graph object at exactly the given chart point, or null if there is none.
+     */
+    private TSEObject hitTestAt( TSConstPoint ptChart )
+    {
+        return getHitTest().getGraphObjectAt( ptChart, getGraph(), false );
+    }
+
+//------------------------------------------------------------------------
+// findNearbyEdge(): private TSEObject
+//------------------------------------------------------------------------
+
+    /**
+     * Searches the pixels around the click, nearest first, and returns the nearest edge within
+     * EDGE_REACH. Returns null if there is no edge in reach, or if two different edges are equally
+     * near, because then it is not clear which one was meant.
+     */
+    private TSEObject findNearbyEdge()
+    {
+        // The distances are squared, so that they are whole numbers and compare exactly.
+        for( int distSq = 1; distSq <= EDGE_REACH * EDGE_REACH; distSq++ )
+        {
+            TSEObject nearest = null;
+
+            for( int dx = -EDGE_REACH; dx <= EDGE_REACH; dx++ )
+            {
+                for( int dy = -EDGE_REACH; dy <= EDGE_REACH; dy++ )
+                {
+                    if( dx * dx + dy * dy != distSq )
+                        continue;
+
+                    TSEObject edge = getEdgeAtOffset( dx, dy );
+
+                    // The same edge usually covers several of the pixels; that is no conflict.
+                    if( null == edge || edge == nearest )
+                        continue;
+
+                    if( null != nearest )
+                        return null;
+
+                    nearest = edge;
+                }
+            }
+
+            if( null != nearest )
+                return nearest;
+        }
+        return null;
+    }
+
+//------------------------------------------------------------------------
+// getEdgeAtOffset(): private TSEObject
+//------------------------------------------------------------------------
+
+    /**
+     * Hit-tests the pixel at the given offset from the mouse. Anything but an edge gives null, so
+     * that a node is never picked from outside its border.
+     */
+    private TSEObject getEdgeAtOffset( int dx, int dy )
+    {
+        Point pt = m_mouseEv.getPoint();
+        TSEObject obj = hitTestAt( toChartPoint( new Point( pt.x + dx, pt.y + dy ) ) );
+
+        return obj instanceof DefaultTopoEdge ? obj : null;
     }
 
 //------------------------------------------------------------------------
@@ -160,7 +251,8 @@
         {
             if( null != getOverEdge() )
             {
-                // With no edge under the mouse, the base class default ID is kept.
+                // With no edge under the mouse or within reach of it, the base class default ID
+                // is kept.
                 m_overEdgeID = getOverEdge().getEdgeData().getEdgeID();
             }
             bGetOverEdgeID = false;
@@ -261,6 +353,11 @@
 //------------------------------------------------------------------------
 // member variables
 //------------------------------------------------------------------------
+
+    // How far from an edge, in screen pixels, a click may land and still count as a click on it.
+    // Pixels rather than chart units keep the margin the same at every zoom level.
+
+    private static final int EDGE_REACH = 3;
 
     MouseEvent m_mouseEv;
     private TSEHitTesting m_hitTest;
